Starting a WeChat payment gives the calling screen no way to learn what happened. A network failure is swallowed and an unreadable server reply is only printed. A reply missing the prepay id or signature is still sent to WeChat. The app is marked as having a payment in progress even when WeChat refuses the request. If WeChat is not installed, the order is still posted to the server for nothing. Callers should be able to pass a listener and hear either that the request reached WeChat or why it did not. The existing one-argument `pay` must keep working.

Today `pay(orderSn)` does only one thing: it calls `generateWeixinPreOrder`, which posts the order number and hands an anonymous `ResponseCallback` to `AsyncNetRequest`. The callback stores the body in `handleResult` and passes it to `payByWeiXin` from `refreshView`. `payByWeiXin` parses the JSON, copies six fields into a `PayReq`, calls `api.sendReq(req)` and sets `myApp.WXPayStatus = 1`. Nothing comes back to the caller. The method is void, it takes no callback, and every failure path either does nothing or prints a stack trace.

There are several concrete gaps in those lines. `requestFail()` has an empty body, so a failed network call vanishes. Any JSON reply is accepted, because `optString` turns a missing `prepayid` or `sign` into an empty string. The request then goes to WeChat, which cannot pay without those fields, and the status flag is still set. The boolean that `sendReq` returns is ignored, so `WXPayStatus` becomes 1 even when WeChat refuses the request. The comment above that assignment claims it marks that a request "was handed to WeChat", which is not true in that case. There is also no check that WeChat is installed before the order is posted.

`refreshView` also has a latent problem. The field comment says it relies on `handleResult` having run first. If that ever fails to happen, `result` is null and `new JSONObject(null)` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch.

What I want is a small public listener interface nested in `WXPay`. It has `onRequestSent()` and `onFailure(int reason)`, plus public int constants for the reasons: not installed (1), network (2), bad response (3) and not sent (4). A caller that shows a spinner or a "pay" button needs exactly this. It needs to know whether to wait for WeChat's own result callback or to tell the user something went wrong right away. The final payment result still arrives through WeChat's usual response path, and this class does not pretend otherwise. `onRequestSent` only means WeChat accepted the request.

I pass the listener down through method parameters: `pay`, `generateWeixinPreOrder` and `payByWeiXin`, and from there into a private `notifyFailure(listener, reason)` helper. The other option, storing it in a field, is simpler to write. But a second `pay` call on the same instance would then swap the listener under a request that is still in flight. The anonymous callback already captures state per request (its own `result` field), so capturing a `final` listener the same way fits. `notifyFailure` checks for null so the listener is optional.

Compatibility rests on the existing one-argument `pay(String)`. The program already calls `new WXPay(activity).pay("100007")`, so that method stays and simply delegates with a null listener. Callers that pass nothing still post the order and launch WeChat exactly as before when everything works. Only the failure paths differ, and without a listener they stay silent.

Two behaviour changes are visible even without a listener, and the task asks for both. First, when `api.isWXAppInstalled()` is false, `pay` now stops before posting the order instead of making a pointless server call. Second, `WXPayStatus` is set to 1 only when `sendReq` returns true and the required fields are present. Today it is set whenever the JSON parses. I also rewrite the comment on that assignment and the class header so they describe the new rule. The header currently says the status is recorded after sending, with no condition.

For validating the reply, I check `prepayId`, `partnerId` and `sign` for zero length after copying them into the request. Those are the fields without which WeChat cannot identify or verify the payment. `noncestr`, `timestamp` and `package` also matter, but I keep the check to the identity and signature fields. That way a merely oddly shaped reply is not rejected when WeChat might still accept it. Reading from `req` rather than from `json` again keeps the check next to the values actually sent. I deliberately do not invent a server error format to parse. The server's reply shape stays what it is, and the request URL and the `orderSn` parameter are untouched.

Error mapping is straightforward. `requestFail` reports network. A null `result` in `refreshView` and an unparsable body both report bad response. So does a parsed body with an empty required field. A false return from `sendReq` reports not sent. In each failure case `WXPayStatus` keeps its old value and `sendReq` is either not called or has already refused. I keep the `e.printStackTrace()` in the catch so the existing diagnostics stay.

Two examples show the difference. Take a reply of `{"partnerid":"p1","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}`. Today it builds a request with an empty `prepayId`, sends it and sets `WXPayStatus` to 1. Afterwards nothing is sent, the status is unchanged and the listener gets `onFailure(3)`. Now take a body of `not json`. Today it prints a stack trace and leaves the caller waiting forever. Afterwards it prints the same trace and calls `onFailure(3)`. A complete reply that WeChat accepts behaves exactly as now, with status 1, and additionally calls `onRequestSent()`.

One thing still has to be checked: which thread `AsyncNetRequest` uses for `requestFail` and `refreshView`. The naming suggests `refreshView` runs on the UI thread, which would make listener callbacks safe for touching views. But `requestFail` probably needs the same guarantee, and I will confirm it before documenting it. The not-installed failure is reported synchronously from inside `pay`, on the caller's thread.

A test should pin down the following. The one-argument `pay` still compiles and posts the order. A listener passed to the two-argument form receives exactly one callback per call. An empty `prepayid` or `sign`, a non-JSON body and a null body each produce reason 3 without touching `WXPayStatus`. A refused `sendReq` produces reason 4 and leaves the status alone. A successful send sets the status to 1 and calls `onRequestSent`. A mocked `IWXAPI` that reports WeChat as not installed should lead to reason 1 with no network request made.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment for an order in two steps. generateWeixinPreOrder posts the order number
  * to the server to get prepay data, then payByWeiXin copies that data into a PayReq and sends it
- * through the WeChat SDK. After sending, it records WXPayStatus = 1 on the shared MyApp instance.
+ * through the WeChat SDK. Only when WeChat accepts the request does it record WXPayStatus = 1 on the
+ * shared MyApp instance. An optional PayListener learns whether the request was handed over or why
+ * not.
  */
 package com.dordatia.qdpjzjs.common;
 
@@ -32,6 +34,28 @@
 	private MyApp myApp;
 
 	/**
+	 * Receives the outcome of handing a payment to WeChat. onRequestSent only means WeChat accepted
+	 * the request; the payment result itself still arrives through the WeChat response callback.
+	 */
+	public interface PayListener {
+		void onRequestSent();
+
+		void onFailure(int reason);
+	}
+
+	/** WeChat is not installed, so no order was posted. */
+	public static final int FAIL_NOT_INSTALLED = 1;
+
+	/** The pre-order request to the server failed. */
+	public static final int FAIL_NETWORK = 2;
+
+	/** The server reply was missing, unparsable or lacked a field WeChat needs. */
+	public static final int FAIL_BAD_RESPONSE = 3;
+
+	/** WeChat refused the payment request. */
+	public static final int FAIL_NOT_SENT = 4;
+
+	/**
 	 * Needs an Activity because the application object is cast to MyApp; the IWXAPI is created
 	 * with Global.WEIXIN_APP_ID, the same id placed on each PayReq.
 	 */
@@ -43,10 +67,18 @@
 	}
 	
 	public void pay(String orderSn){
-		generateWeixinPreOrder(orderSn);
+		pay(orderSn, null);
+	}
+
+	public void pay(String orderSn, PayListener listener){
+		if (!api.isWXAppInstalled()) {
+			notifyFailure(listener, FAIL_NOT_INSTALLED);
+			return;
+		}
+		generateWeixinPreOrder(orderSn, listener);
 	}
 	
-	private void generateWeixinPreOrder(String orderSn){
+	private void generateWeixinPreOrder(String orderSn, final PayListener listener){
 		AsyncNetRequest asyncRequest = new AsyncNetRequest(context);
 		asyncRequest.setSubmitType("POST");
 		asyncRequest.setUrl("http://m.shop.example/wx/pay/app_request");
@@ -54,18 +86,22 @@
 		params.add(new BasicNameValuePair("orderSn", orderSn));
 		asyncRequest.sendRequest(params, new AsyncNetRequest.ResponseCallback() {
 			
-			// Stored by handleResult and read by refreshView, so refreshView relies on
-			// handleResult having run first.
+			// Stored by handleResult and read by refreshView; if handleResult has not run,
+			// refreshView reports a bad response instead of parsing null.
 			String result;
 			
 			@Override
 			public void requestFail() {
-				
+				notifyFailure(listener, FAIL_NETWORK);
 			}
 			
 			@Override
 			public void refreshView() {
-				payByWeiXin(result);
+				if (result == null) {
+					notifyFailure(listener, FAIL_BAD_RESPONSE);
+					return;
+				}
+				payByWeiXin(result, listener);
 			}
 			
 			@Override
@@ -79,10 +115,11 @@
 	/**
 	 * 调起微信支付
 	 */
-	private void payByWeiXin(String result) {
+	private void payByWeiXin(String result, PayListener listener) {
 		try {
-			// optString turns missing fields into "" rather than failing; only unparsable JSON is
-			// caught, and then no request is sent and WXPayStatus is left unchanged.
+			// optString turns missing fields into empty strings rather than failing, so the fields
+			// WeChat cannot pay without are checked below; unparsable JSON is reported as a bad
+			// response. In every failure case WXPayStatus is left unchanged.
 			JSONObject json = new JSONObject(result);
 
 			PayReq req = new PayReq();
@@ -94,15 +131,33 @@
 			req.packageValue = json.optString("package");
 			req.sign = json.optString("sign");
 
-			api.sendReq(req);
+			if (req.prepayId.length() == 0 || req.partnerId.length() == 0 || req.sign.length() == 0) {
+				notifyFailure(listener, FAIL_BAD_RESPONSE);
+				return;
+			}
 
-			// Set once sendReq has been called, marking that a payment request was handed to
-			// WeChat.
+			if (!api.sendReq(req)) {
+				notifyFailure(listener, FAIL_NOT_SENT);
+				return;
+			}
+
+			// Set only once WeChat has accepted the request, marking that a payment request was
+			// handed to WeChat.
 			myApp.WXPayStatus = 1;
+			if (listener != null) {
+				listener.onRequestSent();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(listener, FAIL_BAD_RESPONSE);
 		}
 
 	}
+
+	private void notifyFailure(PayListener listener, int reason) {
+		if (listener != null) {
+			listener.onFailure(reason);
+		}
+	}
 }
